The group announcement page reacts to two save results, the server-side text update and the IM group profile write, and each observer repeats the same report-then-close logic: show the status message as a toast, then close the page if the save succeeded. The only difference is that the server update skips the toast when the message is empty. Keeping two hand-copied versions makes it easy for them to drift apart. The handling should live in one place, with the empty-message difference stated explicitly, and what the user sees should stay exactly the same.

The activity watches three LiveData streams in `subscribe()`. One of them, `modifyGroupNotification2`, only fills the editor with the stored announcement text. The other two, `statusInfo` and `groupNotificationMutableLiveData`, report the outcome of a save. The first is a plain `Observer<StatusInfo>`. The second is a `DataObserver<GroupNotification>` whose `dataResult` receives a `StatusInfo` as its first argument. Apart from that, both bodies do the same thing: call `ToastUtils.showShort` with `statusMessage`, then call `finish()` if `isSuccessful()` is true.

They differ in one detail. The `statusInfo` observer always shows the toast, even for an empty message. The `groupNotificationMutableLiveData` observer wraps the toast in `!TextUtils.isEmpty(stateInfo.statusMessage)`. The comments above each observer state this difference ("Its message is always shown" versus "An empty message shows no toast"), so it is deliberate. The weakness is not wrong behaviour. It is that the same report-and-close rule is written out twice in slightly different shapes, so a future change to how a save result is reported, such as a different toast call or extra work before closing, has to be made in both places and could easily be missed in one.

I want one private method on the activity that takes the `StatusInfo` and a flag saying whether an empty message is skipped. It shows the toast unless that flag is set and the message is empty, and then closes the page on success. Both observers then become one-line calls: the `statusInfo` observer passes `false`, and the `groupNotificationMutableLiveData` observer passes `true`. The toast condition becomes `!skipEmptyMessage || !TextUtils.isEmpty(info.statusMessage)`. With the flag false, that is always true, which matches the unconditional toast today. With the flag true, it reduces to the existing `isEmpty` check.

I also considered dropping the flag and skipping empty messages everywhere, which would be tidier. But it would change what the user sees when the profile write reports an empty message: today an empty toast is requested in that case, and afterwards it would not be. The task is a pure refactor, so the flag stays. It also makes the difference between the two streams visible at the call sites instead of leaving it buried in two bodies that have to be compared by eye.

I rejected two other approaches. One is a shared abstract observer class. `statusInfo` uses `Observer<StatusInfo>` and the other stream uses `DataObserver<GroupNotification>`, so a common base type would mean new wrapper classes for a few lines of logic. The other is turning the anonymous classes into lambdas. That is a separate stylistic question, and the file consistently uses anonymous classes. A private helper method is the smallest thing that removes the duplication while keeping the existing observer types, their registration order and their `this` lifecycle owner unchanged.

The helper goes at the end of the class, after `subscribe()`, with a short Javadoc that names the two inputs. The comments above the two observers mostly stay true. The profile-write comment still says its message is always shown, and the server-update comment still says an empty message shows no toast. I adjust them slightly so they point out that the difference now comes from the flag passed to the shared method. The file header says each of the two results shows a message and closes the page on success. That remains accurate, and I extend it to mention that both results go through one handler.

The imports do not change. `Observer` is still used by the `statusInfo` registration, `TextUtils` and `ToastUtils` move into the helper, and `StatusInfo` is already imported. Nothing outside the activity is touched. `ClickProxyImp` keeps its name and its `determine()` method, so the generated binding that declares a `GroupAnnouncementActivity.ClickProxyImp` field and the `setClickProxy` setter still compile and receive the same object.

Here are two examples. Suppose `statusInfo` delivers a successful result with an empty `statusMessage`. Today the observer calls `showShort("")` and then `finish()`. With the helper and `false`, the condition `!false || ...` is true, so `showShort("")` is still called, followed by `finish()`. Now suppose `groupNotificationMutableLiveData` delivers an unsuccessful result with an empty message. Today neither the toast nor `finish()` runs. With `true`, the condition becomes `!true || !TextUtils.isEmpty("")`, which is false, so there is no toast, and `isSuccessful()` is false, so the page stays open. A successful server update with a message such as "saved" shows that toast and closes the page in both versions.

One thing that looks odd but is out of scope is that both streams can succeed for the same save and each will call `finish()`. The comment already notes that the server update closes the page without waiting for the profile write. The helper keeps that behaviour, because each observer still calls it independently. A second `finish()` on an already finishing activity is harmless, and changing that ordering would be a behaviour change rather than a refactor.

A test should pin down the four combinations of flag and message emptiness against the toast, plus the success/failure split against `finish()`. In particular, it should check that the profile-write path still requests a toast for an empty message, that the server-update path does not, and that both close the page only when `isSuccessful()` returns true. Driving the two LiveData streams with fixed `StatusInfo` values in an activity test and checking `isFinishing()` would cover this without touching the ViewModel.

@@ -2,7 +2,7 @@
  * Edits a group's announcement text. The ViewModel is started from the launching intent and loads
  * the current announcement. The "determine" click sends the edited text. Three LiveData streams
  * are watched. The search result fills the edit text. The server update result and the IM profile
- * write result each show a message and close the page on success.
+ * write result each show a message and close the page on success, both through one shared handler.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
@@ -62,25 +62,18 @@
         mViewModel.statusInfo.observe(this, new Observer<StatusInfo>() {
             @Override
             public void onChanged(StatusInfo entity) {
-                ToastUtils.showShort(entity.statusMessage);
-                if(entity.isSuccessful()){
-                    finish();
-                }
+                // Empty messages are shown too, so no skipping here.
+                reportSaveResult(entity, false);
             }
         });
 
-        // The result of the server-side text update. An empty message shows no toast. Success
-        // closes the page without waiting for the profile write reported above.
+        // The result of the server-side text update. An empty message shows no toast, which is
+        // why it asks the shared handler to skip it. Success closes the page without waiting for
+        // the profile write reported above.
         mViewModel.groupNotificationMutableLiveData.observe(this, new DataObserver<GroupNotification>(this) {
             @Override
             protected void dataResult(StatusInfo stateInfo, GroupNotification entity) {
-                if(!TextUtils.isEmpty(stateInfo.statusMessage)){
-                    ToastUtils.showShort(stateInfo.statusMessage);
-                }
-
-                if(stateInfo.isSuccessful()){
-                    finish();
-                }
+                reportSaveResult(stateInfo, true);
             }
         });
 
@@ -93,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Reports the result of a save: shows its message and closes the page when it succeeded.
+     *
+     * @param info             the save result to report
+     * @param skipEmptyMessage whether an empty message shows no toast
+     */
+    private void reportSaveResult(StatusInfo info, boolean skipEmptyMessage) {
+        if(!skipEmptyMessage || !TextUtils.isEmpty(info.statusMessage)){
+            ToastUtils.showShort(info.statusMessage);
+        }
+
+        if(info.isSuccessful()){
+            finish();
+        }
+    }
 }
